When collections are grouped through COBROS_AGRUPAR without giving a due date, the new group is written with no due date at all, even though the collections it replaces carry their own. The pending amount is then no longer tied to any moment, and whoever groups has to work the date out by hand. A group requested without a due date should take the average due date of its collections, weighted by amount, and never fall outside the range of their dates. A due date that is given must still be used exactly as it is.

The call takes the due date as its second argument, and `executeBatch` puts `args.get(1)` straight into the `FECHAVEN` column of the new row. Nothing looks at whether it has a value. If it is null, the insert receives null, so the group either ends up with no due date or is refused by the database, depending on how the column is declared, which I still have to check. Either way the dates of the grouped collections are lost to the group, because the SELECT over `COBROS` does not even ask for `FECHAVEN`.

The information needed is one column away. The loop already reads each collection once, under `SELECT EXCLUSIVE`, and adds up its `IMPORTE`. Reading `FECHAVEN` in the same query costs no extra round trip, and it uses the same row as the total, so the date and the amount cannot come from different states of the data.

The choice is which date to derive. Taking the latest one is simple but gives the client extra time on everything else, and the earliest does the opposite. The average weighted by amount is the usual neutral answer when several debts become one. It makes sense here because the loop refuses collections whose `CAMBIO` differs from the first one's, so the amounts can be weighed against each other without conversion.

Take 100.00 due on 10 March 2025 and 300.00 due on 30 March 2025, grouped with a null due date. Today the values written are a total of 400.00 and a null `FECHAVEN`. With the new behaviour the total is still 400.00 and the date is (100 × 10 + 300 × 30) / 400 = 25, that is, 25 March 2025. If the caller passes 15 April 2025, that date goes into the row both before and after, because the average is only used when the argument is null.

Credits need care, since a collection with a negative amount makes a weighted average misbehave. With 100.00 due on 30 March and -90.00 due on 10 March, the plain formula gives (3000 - 900) / 10 = 210 days counted from the start of March, months after either document. I therefore keep the first and last dates seen and limit the result to that range, which gives 30 March here. If the amounts cancel out exactly there is no weight to divide by, and the last date is used instead of letting the division fail.

Some of the collections may have no due date themselves. Those take no part in the average, neither in the sum of days nor in the weight, so they do not drag the date anywhere, while their amount still counts in the group's total. If none of them has a date there is nothing to derive, and the group is written with null exactly as it is now. Refusing the call in that case would turn something that may work today into an error, and nobody needs that.

I put the arithmetic in a small private class, `AverageDue`, rather than in four more local variables inside `executeBatch`, which already tracks client, rate, method and total. It works on epoch days through `LocalDate`, with `BigDecimal` for the products, and rounds to the nearest whole day. Going through `toLocalDate` and `Date.valueOf` keeps both conversions on calendar dates, so a clock change between two due dates cannot move the result by a day.

The loop only calls `getDate` when no due date was given, so a call that supplies one follows the same path as before, apart from one more column in the query. The derived value reaches `setObject` as a `java.sql.Date`, while a given one is probably an `XDate` like the first argument. The driver should accept the standard JDBC type for a date column, but that is the one assumption to confirm against it before relying on this. The class comment has to describe the new meaning of an absent due date, since that is where callers learn the arguments.

A test should pin down the 25 March example, and the same two collections with an explicit date to show that it wins. It should also cover the credit case that stays on 30 March, a pair of amounts that cancel out and take the later date, one dated collection grouped with an undated one, and a group where no collection has a date and the result stays null. In each of these the group's amount must equal the sum of its collections, since only the due date is being derived.

@@ -4,9 +4,12 @@
 import bd4.jdbc.SQLRow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -14,7 +17,8 @@
 /**
  * Agrupa cobros pendientes de un cliente en uno nuevo por su total (CALL COBROS_AGRUPAR (fecha, vencimiento,
  * documento, cobros)): los cobros agrupados quedan pagados en la fecha con el grupo (GRUPO) y el grupo queda
- * pendiente, de modo que el pendiente del cliente no cambia. Devuelve el código del grupo.
+ * pendiente, de modo que el pendiente del cliente no cambia. Si el vencimiento es nulo, el grupo toma el vencimiento
+ * medio de sus cobros, ponderado por importe. Devuelve el código del grupo.
  */
 public class CollectionGrouping extends SQLQueryTask {
 
@@ -32,7 +36,9 @@
 			throw new SQLException("Hay que agrupar al menos dos cobros.");
 		Object client = null, rate = null, method = null;
 		BigDecimal total = Constants.ZERO;
-		try (PreparedStatement select = prepareStatement("SELECT EXCLUSIVE CLIENTE,CAMBIO,IMPORTE,FORMAPAGO,SITUACION,GRUPO FROM COBROS WHERE CODIGO=?")) {
+		Object due = args.get(1);
+		AverageDue average = new AverageDue();
+		try (PreparedStatement select = prepareStatement("SELECT EXCLUSIVE CLIENTE,CAMBIO,IMPORTE,FORMAPAGO,SITUACION,GRUPO,FECHAVEN FROM COBROS WHERE CODIGO=?")) {
 			for (Object code : codes) {
 				select.setObject(1, code);
 				ResultSet rs = select.executeQuery();
@@ -45,13 +51,18 @@
 				}
 				else if (!client.equals(rs.getObject("CLIENTE")) || ((BigDecimal) rate).compareTo(rs.getBigDecimal("CAMBIO")) != 0)
 					throw new SQLException("Los cobros de un grupo deben ser del mismo cliente y tener el mismo cambio.");
-				total = total.add(rs.getBigDecimal("IMPORTE"));
+				BigDecimal amount = rs.getBigDecimal("IMPORTE");
+				total = total.add(amount);
+				if (due == null)
+					average.add(rs.getDate("FECHAVEN"), amount);
 			}
 		}
+		if (due == null)
+			due = average.get();
 		try (PreparedStatement insert = prepareInsert("COBROS", "CLIENTE", "FECHAVEN", "FECHADOC", "DOCUMENTO", "CAMBIO", "IMPORTE", "FORMAPAGO",
 				"INDEX", "CODIGO");
 				PreparedStatement update = prepareStatement("UPDATE COBROS SET SITUACION='2',FECHAPAG=?,GRUPO=? WHERE CODIGO=?")) {
-			Object[] values = {client, args.get(1), date, args.get(2), rate, total, method};
+			Object[] values = {client, due, date, args.get(2), rate, total, method};
 			for (int i = 0; i < values.length; i++)
 				insert.setObject(i + 1, values[i]);
 			Integer group = insert.executeUpdate();
@@ -72,4 +83,31 @@
 		result = null;
 		return row;
 	}
+
+	/** Vencimiento medio ponderado por importe; los cobros sin vencimiento no cuentan. */
+	private static class AverageDue {
+
+		private BigDecimal weight = Constants.ZERO, days = Constants.ZERO;
+		private long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
+
+		void add(Date due, BigDecimal amount) {
+			if (due == null)
+				return;
+			long day = due.toLocalDate().toEpochDay();
+			weight = weight.add(amount);
+			days = days.add(amount.multiply(BigDecimal.valueOf(day)));
+			first = Math.min(first, day);
+			last = Math.max(last, day);
+		}
+
+		/** Con abonos la media puede salirse de los vencimientos reales, por lo que se limita a ellos. */
+		Date get() {
+			if (first > last)
+				return null;
+			long day = last;
+			if (weight.signum() != 0)
+				day = days.divide(weight, 0, RoundingMode.HALF_UP).longValue();
+			return Date.valueOf(LocalDate.ofEpochDay(Math.max(first, Math.min(last, day))));
+		}
+	}
 }
